The row scrolls only while a finger is dragging it. When the finger lifts in mid-flick the row stops dead, so a long row of heads takes many short drags to cross.

A flick should carry the row on in the same direction, slowing down and never passing either end. Touching the row while it is still moving should stop it where it is, and that touch must not count as a tap on an item. A row that fits in the view stays still. Setting an adapter or invalidating the data ends the movement, with the row at its start.

The row's position is a single number, scrollOffset, and scrollBy is where a movement is applied to it: it adds dx, clamps the result between 0 and the width that does not fit, and requests a layout. Drags from the gesture detector probably arrive there in small steps. Nothing in the listener answers a flick, though. SimpleOnGestureListener's own onFling does nothing and returns false, so the speed the finger has when it lifts is thrown away.

Take the example in the comment in scrollBy: content 500, view 320, so the largest offset is 180. With the offset at 100, a finger leaves the row moving left at a velocityX of -1000. Today the offset is still 100 after that, and the user has to drag again. With the new behaviour the scroller starts at 100 with velocity 1000 and bounds 0 and 180, and the offset rises from 100 with falling speed until it settles somewhere no further than 180. A flick to the right at 1500 passes -1500 and heads for 0 instead. The sign has to be turned because a finger moving right uncovers earlier items, which lowers the offset.

For the motion itself I use the platform's Scroller. It already knows the usual friction, takes minimum and maximum positions, and reports when it is finished, so I have no deceleration to invent. It only calculates; it does not move the view. That suits this class, where the position is scrollOffset and not the view's own scroll position.

Something has to ask the scroller for its position repeatedly. Overriding computeScroll is the common way, but it runs during drawing, and here every step has to request a layout. A Runnable that posts itself keeps the layout request outside the draw pass. Each step requests a layout, so the next step probably waits behind that traversal and does not spin. The layout cost of a step is the same as that of one drag event, because both end in scrollBy; whether that is smooth enough for very long rows still has to be checked on a slow device.

Each step calls scrollBy with the difference between the scroller's position and the current offset, and does not write scrollOffset directly. That keeps one place responsible for the clamp. It also matters when the data changes while the row coasts: the scroller's bounds are fixed when the flick starts, but scrollBy compares with contentWidth as it is at that step. If the content shrinks from 500 to 400 in the middle, the limit becomes 80 and a scroller position of 150 still gives 80. Since the flick needs the same limit at its start, I take that calculation out of scrollBy into a small helper, and the result of scrollBy for any dx stays what it is.

A moving row needs to be catchable. onDown is the first report of every gesture, so that is where the movement is stopped, leaving the offset at the last step. Stopping means both finishing the scroller and removing the pending step. If I only finished the scroller, a leftover step could survive into a following flick and run beside that flick's own steps.

Catching the row raises a second question. A quick touch that stops it would go on to onSingleTapConfirmed, which looks for the child under the finger and would report a click on whichever item happens to be there. The user means to stop the row, not to open a broker. So onDown first records whether the scroller was still running, and the tap handler swallows the tap in that case. The next touch on a resting row records false and clicks as it does today.

The two places that send the row back to its start also have to end the movement. Otherwise, after onInvalidated or setAdapter puts scrollOffset at 0, the next step would compute its difference from 0 and pull the row back to where it was coasting. The card adapters call setAdapter on this view, probably each time a card is bound, so this would show up in ordinary use. A plain onChanged need not stop anything, because the clamp copes with it.

When the content fits, the limit is 0. I return false from onFling then and start nothing, which leaves such a row exactly as it behaves now. A flick outward at an end needs no special case: starting at 180 with the bound at 180, the scroller finishes on its first step.

Tests should pin down that a flick from 100 with a limit of 180 moves the offset on without passing 180, and that a flick back stops at 0. They should also check that a touch during the movement freezes the offset and gives no item click while a later tap does, that a row narrower than the view ignores a flick, and that setAdapter and onInvalidated in mid-movement leave the row at 0 after further frames.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out in one row (the heads of the brokers who praised a post). The row scrolls
@@ -35,6 +36,27 @@
      */
     private int contentWidth;
     private GestureDetector gestureDetector;
+    /**
+     * Works out the offset while the row coasts after a flick; it is finished at all other times.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    /**
+     * True when the latest touch landed on a coasting row; such a touch stops the row and is not
+     * a tap on an item.
+     */
+    private boolean caughtFling;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                // Going through scrollBy keeps the offset in bounds even if the content width
+                // changes while the row coasts.
+                scrollBy(scroller.getCurrX() - scrollOffset);
+                post(this);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -46,6 +68,7 @@
         @Override
         public void onInvalidated() {
             // Invalidated data also sends the row back to its start.
+            stopFling();
             scrollOffset = 0;
             requestLayout();
             invalidate();
@@ -61,6 +84,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                caughtFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down lets the detector go on to report the scroll and tap
                 // events of the same gesture.
                 return true;
@@ -75,7 +100,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = getMaxOffset();
+                if (max == 0) {
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which lowers the offset.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (caughtFling) {
+                    return true;
+                }
                 // onLayout adds all items in adapter order, so a child's index equals its adapter
                 // position; only the x of the tap is tested.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -91,10 +131,20 @@
         });
     }
 
+    private int getMaxOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        // A step left waiting would otherwise run alongside those of the next flick.
+        removeCallbacks(flingStep);
+    }
+
     private void scrollBy(int dx) {
         // Example: content 500 and view 320 give max 180, so offset 170 plus 30 stops at 180; a
         // row narrower than the view never scrolls.
-        int max = Math.max(0, contentWidth - getWidth());
+        int max = getMaxOffset();
         scrollOffset = Math.max(0, Math.min(max, scrollOffset + dx));
         requestLayout();
     }
@@ -110,6 +160,7 @@
             adapter.unregisterDataSetObserver(observer);
         }
         adapter = newAdapter;
+        stopFling();
         scrollOffset = 0;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
